In single-select mode the grid can show two images checked at once. If the picker opens with an image already chosen, or the user switches folder after choosing, tapping another check box updates the selection but the old thumbnail can keep its check mark and dark overlay. Replacing the selection through setSelectedList likewise leaves visible rows with outdated marks. The marks should always match the selection after either action, wherever the affected images sit in the current list. Handing back the same list should stay free of redraws, and listener callbacks should not change.

The grid keeps the truth about what is chosen in selectedImages, a list of paths, but it decides what to redraw from lastClickedPosition, an index. Those two only agree when the earlier choice was made by a tap in the list that is still being displayed. As soon as the choice comes from somewhere else, the index points at the wrong row or at no row at all, and the thumbnail that lost its selection keeps the look it was last bound with.

The first way to get there needs no unusual use. The field starts at -1 and the tap handler is what moves it. The fragment passes config.selectedPaths to setSelectedList while it sets the adapter up, so a path can be selected before anyone has tapped anything. In single-select mode the first tap then clears the list and calls notifyItemChanged(-1), which names no row.

Take a grid of p0 to p5 with p4 preselected and multiSelect false, and tap the check box of p1. Today the selection goes from [p4] to [p1], the notifications are for -1 and then 1, and the listener receives [p1]. The data is right, but row 4 is never asked to rebind, so it still looks checked beside row 1. With redraws based on paths, the same tap notifies row 4 and then row 1, and the listener still receives [p1].

The second way is a change of folder. The fragment calls setImages with folder.images, and the same picture can probably appear both in an overall folder and in its own one. Suppose a path is checked at index 7 and the next list holds it at index 2. Tapping row 0 notifies 7 and then 0 today, while row 2 is the one that needs it. Looking the path up in the current list gives 2 and then 0.

Resetting the index to -1 whenever the images change would be the small repair, but it would only turn a wrong row into no row, and it does nothing for a preselected path. Computing an index inside setSelectedList is no better, because the images probably arrive later than the selection does. The position is derived information that goes stale, so I prefer to drop the field and work out the rows at the moment the selection changes.

A full notifyDataSetChanged in the tap handler would also be correct, yet it rebinds every visible thumbnail for a change that normally touches two rows. The present code clearly aims for narrow updates, and I want to keep that. Comparing each row's checked state before and after the change gives exactly the rows whose look is wrong, at the price of a plain pass over the image list with string comparisons against a selection that is normally very short.

In the tap handler this means copying the old selection before clearing it, since clear works on the live list and would otherwise wipe out the evidence. At the moment of comparison selectedImages is empty, so every row whose path was in the copy counts as changed, including several rows if a caller preselected more than one path in single-select mode. The tapped path was not selected on this branch, so it is not among them and gets its own notification afterwards, as it does now.

I keep the explicit notifyItemChanged(position) for the tapped row instead of routing it through the comparison. It covers both checking and unchecking, it is what multi-select relies on, and leaving it alone means multi-select taps behave as before. The early return at maxCount also stays ahead of any change, so a refused tap still alters nothing and still reports the limit.

The same mismatch exists in setSelectedList, which only swaps the reference. With p2 displayed as checked, passing in a list that holds only p3 leaves both rows as they were drawn until something else rebinds them. Using the same comparison between the previous and the new list, rows 2 and 3 are notified and nothing else is. Passing null empties the selection, so only row 2 would be redrawn.

One caller needs care here. The fragment calls setSelectedList from onSelectionChanged with the list it was just given, which is the adapter's own list. There is nothing to compare in that case, because both references lead to the same contents, so I skip the pass entirely when the instance is unchanged. That keeps each tap at its present number of notifications from this path. It also means that a caller who alters the live list in place and hands it back gets no redraw, which is how it works today.

The caller-visible difference is therefore that setSelectedList can now send row notifications when it receives a different list. RecyclerView rejects such notifications while it is computing a layout, so a call from inside binding would be a mistake, though the setup call and the listener call do not look like that. At setup the image list is probably still empty, and then the pass finds no rows. Storing the caller's list itself, not a copy, has to remain, because changes made by the click handler are meant to be visible to whoever passed that list in.

A test should register an adapter data observer and pin the exact rows. With p4 preselected in single-select mode, tapping p1 should report 4 and 1, never -1. After moving the chosen path from index 7 to index 2 through a new image list, tapping row 0 should report 2 and 0. Replacing [p2] with [p3] should report 2 and 3, passing the same instance should report nothing, and a multi-select tap should report only its own row.

@@ -4,7 +4,8 @@
  * listener. Tapping a check box toggles the path in selectedImages, enforces the ScanOptions limit
  * in multi-select mode and replaces the previous choice in single-select mode. Selected thumbnails
  * get a darker overlay. A default config is filled in by getItemCount when setConfig was never
- * given one.
+ * given one. Rows to redraw are found by path in the current images, not by a remembered position,
+ * so a choice that is dropped loses its check wherever it stands in the list.
  */
 package app.imgselect.adapter;
 
@@ -33,7 +34,8 @@
  * <li>绑定缩略图</li>
  * <li>处理勾选：选中集合变化时回调 {@link ImageActionListener#onSelectionChanged}，
  *     达上限时回调 {@link ImageActionListener#onMaxCountReached}</li>
- * <li>单选模式下，选中新图片时自动清空旧选中并刷新旧位置</li>
+ * <li>单选模式下，选中新图片时自动清空旧选中，并按路径刷新旧选中所在的行</li>
+ * <li>替换选中集合时，刷新勾选状态发生变化的行</li>
  * </ul>
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,11 +57,6 @@
      */
     private List<String> selectedImages = new ArrayList<>();  // 当前已选中的图片
     private ScanOptions config;                    // 配置
-    /**
-     * Stays -1 until the first check tap. In single-select mode the row at this index is redrawn
-     * when its path is cleared.
-     */
-    private int lastClickedPosition = -1;          // 上一次点击的位置（用于单选刷新）
 
     /**
      * 设置图片数据源并刷新。
@@ -129,19 +126,22 @@
                     }
                     // 单选模式：清空其他选中
                     if (!config.multiSelect) {
-                        // Single-select drops the earlier choice and redraws the row recorded by
-                        // lastClickedPosition, so only one image shows checked.
+                        // Single-select drops the earlier choice and redraws every row that showed
+                        // it, so only one image shows checked. The choice may have come from
+                        // setSelectedList or from a tap in a previous image list, so its rows are
+                        // looked up by path. The copy is needed because clear empties the live
+                        // list.
+                        List<String> dropped = new ArrayList<>(selectedImages);
                         selectedImages.clear();
-                        notifyItemChanged(lastClickedPosition);
+                        notifyCheckChanges(dropped);
                     }
                     // 加入选中
                     selectedImages.add(path);
                 }
-                // 记录本次点击位置，并刷新该 item
-                lastClickedPosition = position;
-                // Only this row needs a redraw, apart from the previous row notified above in
-                // single-select mode.
-                notifyItemChanged(lastClickedPosition);
+                // 刷新本次点击的 item
+                // Only this row needs a redraw, apart from the rows of dropped choices notified
+                // above in single-select mode.
+                notifyItemChanged(position);
                 // 通知外部
                 if (listener != null) {
                     // The listener receives the live selection list, not a copy.
@@ -155,6 +155,22 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * 刷新勾选状态发生变化的行：对比变化前的选中集合与当前选中集合。
+     *
+     * @param before 变化前的选中列表
+     */
+    private void notifyCheckChanges(List<String> before) {
+        // Uses the same path test as onBindViewHolder, so exactly the rows that would now be drawn
+        // differently are notified. Paths missing from the current images are simply not found.
+        for (int i = 0, size = images.size(); i < size; i++) {
+            String path = images.get(i);
+            if (containsPath(before, path) != containsPath(selectedImages, path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -209,12 +225,18 @@
     }
 
     /**
-     * 设置已选中的初始集合。
+     * 设置已选中的集合，并刷新勾选状态随之变化的行。
      *
      * @param selectedImages 已选路径，传 {@code null} 等价于清空
      */
     public void setSelectedList(List<String> selectedImages) {
+        List<String> previous = this.selectedImages;
         this.selectedImages = selectedImages == null ? new ArrayList<String>() : selectedImages;
+        // Listeners may hand the live list straight back from onSelectionChanged; its rows are
+        // already notified by the click handler, so there is nothing to compare.
+        if (previous != this.selectedImages) {
+            notifyCheckChanges(previous);
+        }
     }
 
     public void setConfig(ScanOptions config) {
